The reaction creator loses track of an unfinished text step when Android destroys and recreates the activity, for example to reclaim memory. The flag recording whether the label has text falls back to false, so the done item can be disabled although text is present. The title is also not brought back in line with the screen's mode until that mode next changes.

After a recreation, the done item and the title should match the state the user left, with the title using the same wording as after a mode change. A fresh launch should behave as it does today.

The activity keeps one piece of editing state of its own, hasLabel, and its comment says what it is for: it decides whether done is enabled while the screen is in mode 1 or 2. It is a plain boolean field whose only source is the last LabelEditedEvent. Nothing in onCreate reads savedInstanceState beyond handing it to super, so a recreated instance starts with hasLabel at false whatever the user had typed.

The title has the same weakness in another form. The only code here that picks a title from the mode sits inside the EditModeChangedEvent handler. onCreate builds the screen and then registers the subscriber, and no title is chosen along the way. If the screen comes back already in a text mode, there may be no mode change left to announce, or it may be announced before the subscriber is registered. Either way the handler does not run and the title stays at whatever the new activity started with.

Take a user in mode 1 who has typed a label, so hasLabel is true and the title is the add text one. The activity is destroyed and recreated. Under the present code hasLabel is false and no add text title is set, so done would be disabled over a label that exists. With the new code the saved value true is read back and the title is chosen from mode 1 again. For a user in mode 2 with an emptied label, the saved value is false, it comes back as false, and the edit text title is applied.

For hasLabel I save the boolean in onSaveInstanceState and read it in onCreate. The alternative is to ask the screen whether it has a label, but the activity only learns that through the event, and I don't want to assume the screen offers such a query. The read goes straight after super.onCreate and before the bus registration on purpose. If the screen posts a LabelEditedEvent while its own views are being restored, that event is newer than the saved value and has to win; restoring later, in onRestoreInstanceState, could overwrite it.

For the title I prefer deriving it again from the mode over saving the string or the resource id. A saved title could disagree with the mode if the screen restores itself differently, whereas the mode is already what the handler trusts. That means the mode-to-title choice needs two callers, so it moves out of the handler into a private method on the activity, and the handler keeps only that call and invalidateOptionsMenu. The three string resources and the modes they belong to stay the same.

The timing of the title matters too. The screen may restore its mode as late as its view state, which for fragments happens around the activity's onStart. onPostCreate runs after onStart and after onRestoreInstanceState, so reading the mode there is safer than reading it in onCreate. I limit it to a non-null savedInstanceState, so a first launch keeps the title it gets today. On a recreation in any mode other than 1 or 2, the default creator title is applied, the same one the handler picks when a text step ends.

One thing still has to be checked: that the fragment builder hands back the restored screen under its tag and that the screen keeps its own mode. It probably does, since it is added with a fixed tag. If the mode did not survive, the title would simply be the default one, which would still agree with the screen. The screens that open the creator go through start with a request code, and nothing about that call or its result is affected.

A test should recreate the activity in mode 1 after a LabelEditedEvent with labelEdited true, and check that done is enabled and the add text title is shown. A second should do the same in mode 2 with labelEdited false and expect done to be disabled. A third should post a differing LabelEditedEvent after recreation and confirm that it replaces the restored value.

@@ -55,9 +55,11 @@
     private ReactionCreatorScreen creatorFragment;
     /**
      * Last value carried by a LabelEditedEvent; it only decides whether done is enabled while the
-     * screen is in mode 1 or 2.
+     * screen is in mode 1 or 2. It is kept in the saved instance state.
      */
     private boolean hasLabel;
+
+    private static final String KEY_HAS_LABEL = "hasLabel";
 
     /**
      * Filled by setComponent through injection, and each dependency is resolved on its first
@@ -79,6 +81,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the bus registration below, so that any later LabelEditedEvent wins.
+        if (null != savedInstanceState) {
+            hasLabel = savedInstanceState.getBoolean(KEY_HAS_LABEL);
+        }
         // The returned screen instance is kept because the menu and close logic read its mode and
         // content directly.
         ActivityUtils.FragmentAdder<ReactionCreatorScreen> fragmentBuilder = new ActivityUtils.FragmentAdder<>();
@@ -88,6 +94,38 @@
         fragmentBuilder.tag = "ReactionCreatorFragment";
         creatorFragment = fragmentBuilder.build();
         busProvider.get().register(eventSubscriber);
+    }
+
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A recreated screen may already be in a text mode without posting an EditModeChangedEvent.
+        if (null != savedInstanceState) {
+            applyTitleForMode();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_LABEL, hasLabel);
+    }
+
+    /**
+     * The title comes from the screen's current mode; any mode other than 1 or 2 gets the default
+     * title.
+     */
+    private void applyTitleForMode() {
+        switch (creatorFragment.mode) {
+            case 1:
+                setTitle(R.string.mischief_reaction_creator_title_add_text);
+                break;
+            case 2:
+                setTitle(R.string.mischief_reaction_creator_title_edit_text);
+                break;
+            default:
+                setTitle(R.string.mischief_reaction_creator_title);
+        }
     }
 
     @Override
@@ -298,20 +336,7 @@
 
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onEvent(EditModeChangedEvent event) {
-            int resId;
-            // The title comes from the screen's current mode, not from the event's contents; any
-            // mode other than 1 or 2 gets the default title.
-            switch (creatorFragment.mode) {
-                case 1:
-                    resId = R.string.mischief_reaction_creator_title_add_text;
-                    break;
-                case 2:
-                    resId = R.string.mischief_reaction_creator_title_edit_text;
-                    break;
-                default:
-                    resId = R.string.mischief_reaction_creator_title;
-            }
-            setTitle(resId);
+            applyTitleForMode();
             invalidateOptionsMenu();
         }
 
